The StringIteratorAdapter tests only check the strings that come out. Nothing checks what happens once the iterator is used up, or when the source is empty. A broken end-of-iteration check could yield extra values or loop forever without any test failing. Both cases should be pinned down.

Today the adapter is covered by two cases. stringIteratorAdapterYieldsTheSourceStringsInOrder drains a three-element StringSource with forEachRemaining and compares the collected values to "a", "b", "c". stringIteratorAdapterCannotRemove checks that remove throws. Neither looks at the iterator's state after the last element. The most error-prone part of any hand-written iterator adapter is deciding when it has reached the end, typically an index compared with a size, so that is the gap worth closing. An off-by-one there could still pass the ordering test only if forEachRemaining happened to stop correctly. Once it is exhausted, a direct hasNext or next call is never checked.

I want two things. First, after draining the three-element source, hasNext must be false and next must throw NoSuchElementException, which is what the Iterator contract requires. Second, a fresh adapter over an empty source must report no elements from the start and refuse next the same way. With List.of("a", "b", "c"), the new assertions run after forEachRemaining has consumed all three. A correct adapter gives false and then throws. One that checks its index with less-than-or-equal would report true and fail the assertion. With List.of(), the empty case catches an adapter that assumes at least one element.

I extend the existing ordering test rather than writing a separate "exhausted" test. The drained iterator is already there, and checking its final state right after the contents keeps the whole walk in one place. The empty source becomes its own small test, because it starts from a different input. I use assertThrows for next, since the file already checks remove with assertThrows and a method reference.

The new lines need assertFalse and NoSuchElementException, both from libraries the file already uses. So the static import list and the java.util import list each gain one entry, kept in alphabetical order. No existing check is loosened. StringSource probably accepts any List of strings, since the other tests pass both immutable and mutable lists, so List.of() should compile and work the same way.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,17 @@
         List<Object> seen = new ArrayList<>();
         iterator.forEachRemaining(seen::add);
         assertEquals(List.of("a", "b", "c"), seen);
+        // Once exhausted, the adapter reports no more elements and next fails.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void stringIteratorAdapterOverAnEmptySourceHasNothing() {
+        Iterator<?> iterator = new StringIteratorAdapter(new StringSource(List.of()));
+        // An empty source is exhausted from the start.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
     }
 
     @Test
